The app driver always taps Allow on every runtime permission prompt. A host that wants to see how the app behaves when the user says no, for example when the camera or microphone is refused, has no way to ask for it. I want the host to be able to turn down chosen permissions, by full name or by the short name after android.permission., and to allow them again later. A refused permission must reach the app as denied and must stay ungranted. A permission the app already holds is not prompted again. Prompts with nothing refused read and behave exactly as today.

At present, when `follow()` walks the stack it reads each activity's last permission request from its shadow. If that request is new, it hands it to a private `allow(Activity, PermissionsRequest)`. That method prints one line ending in "- allowed (the runner taps Allow)". It grants every requested name through `ShadowApplication.grantPermissions`, then calls `onRequestPermissionsResult` with a fresh `int[]` whose entries are all 0, which is PERMISSION_GRANTED. Nothing in between can produce any other answer, so every run the driver makes is one where the user agrees to everything.

That leaves a gap in what the driver can exercise. The paths that handle refusal, such as a toast explaining why the camera is needed, a disabled button, or a screen that finishes itself, never run. They are among the branches most likely to be wrong, because on a developer's own phone the permission was granted once and never asked again. The class comment itself says the driver allows each permission "as a user taps Allow". The missing half is the user who taps Deny.

What I want is host-controlled state: a set of permission names the user refuses. The prompt answers each requested name against that set. A set fits better than a single allow-or-deny switch because real prompts often group several names. A camera screen may ask for CAMERA and RECORD_AUDIO together, and the interesting case is the mixed one, where the user allows one and refuses the other. An all-or-nothing flag cannot express that.

The public surface is two methods. `deny(String...)` adds names to the refused set, and `allow(String...)` takes them out again. `allow()` with no names clears the set, so the host can go back to the default in one call. The private method that answers the prompt is currently also called `allow`, but with different parameters. I rename it `prompt`, which also describes better what it models: the system dialog rather than one particular answer. The old method is private, so nothing outside the class depends on its name.

Names are written in two forms. A host typing commands would rather write CAMERA than android.permission.CAMERA. A small `fullName` helper prefixes "android.permission." when the name has no dot, and leaves a dotted name untouched. Dotted names cover both the framework's names and an app's own custom permissions. Requests carry the full names, so the set stores full names and the lookup in `prompt` is a plain `contains`.

Inside `prompt` I build the result array entry by entry. A name the host refused gets `PackageManager.PERMISSION_DENIED` and goes on a denied list. Every other name gets `PERMISSION_GRANTED` and goes on an allowed list. Only the allowed list is passed to `grantPermissions`, so a refused permission stays ungranted in the shadow. A later `checkSelfPermission` in the app then agrees with what the callback said. To use the constants instead of bare numbers, the file needs `android.content.pm.PackageManager` imported. The existing comment "each 0, PERMISSION_GRANTED" goes away with the literal it explained.

One edge case matters: a permission the app already holds. On a phone, if the app asks for something it was already granted, the system answers granted without showing a dialog, so the user has nothing to deny. If the host allowed CAMERA earlier and only then calls `deny("CAMERA")`, a later request that happens to include CAMERA should still come back granted. Otherwise the callback would say denied while `checkSelfPermission` says granted, a state no phone produces. So in `prompt` a name counts as refused only if it is in the set and the application's `checkSelfPermission` for it is not already granted. I say this in the javadoc of `deny`: refusing affects prompts for permissions the app does not yet hold. The driver does not revoke anything, because revoking from settings on a phone kills the app's process, and that is a different scenario.

Consider the printed line for a request of android.permission.CAMERA and android.permission.RECORD_AUDIO after the host calls `deny("CAMERA")`. Today it prints "permission asked: android.permission.CAMERA, android.permission.RECORD_AUDIO - allowed (the runner taps Allow)", grants both, and passes {0, 0}. With the new code it passes {0, -1} in the request's order, grants only RECORD_AUDIO, and prints "permission asked: android.permission.CAMERA, android.permission.RECORD_AUDIO - allowed android.permission.RECORD_AUDIO, denied android.permission.CAMERA (as the host asked)". When every name is refused, the line ends "- denied (the runner taps Deny, as the host asked)".

When nothing is refused, which is the default since the set starts empty, the output must match today's exactly. Anything reading the transcript, or a person comparing runs, should see no difference. So the all-allowed branch keeps the existing text character for character and still grants every name. A host that never calls `deny` gets the same grants, the same array values and the same line.

A second example covers the no-op case. The host calls `deny("android.permission.CAMERA")`, and the app asks only for android.permission.ACCESS_FINE_LOCATION. The refused set does not contain it, so the answer is {0}, the location permission is granted, and the line is today's "allowed" line. Refusing one permission does not leak onto others.

Two comments have to follow the behaviour. In `follow()`, the skipped REQUEST_PERMISSIONS intent carries a note saying it is "answered below (allow)". That becomes "allow, or deny as the host asked". The class javadoc's sentence about tapping Allow gains "unless the host turned it down" with a link to `deny`. Otherwise that comment would be false as soon as a host uses the new method.

What stays as it is: the `answered` set still ensures each request object is answered once, and the call site in `follow()` still runs before the finishing check. A refusal that makes the activity finish itself is therefore picked up in the same pass, or in the next one. The answer goes straight to the requesting activity's `onRequestPermissionsResult`, as before. It does not pass through the started-for-result machinery, because the permission intent is skipped there.

A test should pin down several things. After `deny("CAMERA")` and a request for CAMERA, the activity's callback sees PERMISSION_DENIED and the application's `checkSelfPermission` for CAMERA is still denied. In a mixed request, only the allowed names are granted and the array follows the request's order. After `allow()` with no names, the next prompt for CAMERA is answered granted with the original line. And a permission granted before `deny` was called comes back granted when asked again.

I considered letting the host answer each prompt interactively, the way `result` answers system intents. But the prompt is answered inside `settle()` as part of following the app. Pausing there would change the driver's control flow for every caller. A standing policy set ahead of time keeps `settle()`, `tap` and the rest unchanged, and still covers every combination a test needs.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,8 +61,8 @@
  * activity the app starts (and drops each it finishes, handing its result back to the one that
  * started it), prints what the app asks of the system (pickers, camera) and toasts, and works the
  * visible windows (the activity, dialogs, a popup) by view id name or shown text. It allows each
- * runtime permission the app asks for, as a user taps Allow, and stops when the app ends its
- * process ({@link ProcessEnded}).
+ * runtime permission the app asks for, as a user taps Allow, unless the host turned it down
+ * ({@link #deny}), and stops when the app ends its process ({@link ProcessEnded}).
  */
 public class AppDriver {
     private static final long STEP_MS = 40;
@@ -77,6 +78,8 @@
     private Request lastOutside;
     /** The permission requests already answered. */
     private final Set<PermissionsRequest> answered = new HashSet<>();
+    /** The permissions (full names) the user taps Deny for on the prompt; any other is allowed. */
+    private final Set<String> refused = new HashSet<>();
     /** The activities under another one that shows: stopped, as on a phone, until they come back. */
     private final Set<Activity> stopped = new HashSet<>();
     /** The app's task went to the back (moveTaskToBack): none of its windows shows until it comes back. */
@@ -207,7 +210,7 @@
         Collections.reverse(started);
         for (IntentForResult r : started) {
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(r.intent.getAction())) {
-                continue; // the system's permission prompt: answered below (allow)
+                continue; // the system's permission prompt: answered below (allow, or deny as the host asked)
             }
             start(r.intent, new Request(current(), r));
             changed = true;
@@ -221,7 +224,7 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
             if (asked != null && answered.add(asked)) {
-                allow(c.get(), asked);
+                prompt(c.get(), asked);
                 changed = true;
             }
             if (c.get().isFinishing()) {
@@ -238,11 +241,61 @@
         return changed;
     }
 
-    /** The user taps Allow on the system's permission prompt. */
-    private void allow(Activity activity, PermissionsRequest asked) {
-        out.println("permission asked: " + String.join(", ", asked.requestedPermissions) + " - allowed (the runner taps Allow)");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // each 0, PERMISSION_GRANTED
+    /**
+     * The user answers the system's permission prompt: Deny for each permission the host turned
+     * down that the app does not hold yet, Allow for the rest.
+     */
+    private void prompt(Activity activity, PermissionsRequest asked) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] names = asked.requestedPermissions;
+        int[] results = new int[names.length];
+        List<String> allowed = new ArrayList<>(), denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (refused.contains(names[i]) && app.checkSelfPermission(names[i]) != PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(names[i]);
+            }
+        }
+        String asks = "permission asked: " + String.join(", ", names);
+        if (denied.isEmpty()) {
+            out.println(asks + " - allowed (the runner taps Allow)");
+        } else if (allowed.isEmpty()) {
+            out.println(asks + " - denied (the runner taps Deny, as the host asked)");
+        } else {
+            out.println(asks + " - allowed " + String.join(", ", allowed) + ", denied " + String.join(", ", denied) + " (as the host asked)");
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, names, results);
+    }
+
+    /**
+     * From now on the user taps Deny when the app asks for these permissions (a full name, or the
+     * part after android.permission.). A permission the app holds already stays granted: as on a
+     * phone, the system shows no prompt for it.
+     */
+    public void deny(String... permissions) {
+        for (String p : permissions) {
+            refused.add(fullName(p));
+        }
+    }
+
+    /** From now on the user taps Allow again for these permissions, or for all of them when none is named. */
+    public void allow(String... permissions) {
+        if (permissions.length == 0) {
+            refused.clear();
+        }
+        for (String p : permissions) {
+            refused.remove(fullName(p));
+        }
+    }
+
+    private static String fullName(String permission) {
+        return permission.contains(".") ? permission : "android.permission." + permission;
     }
 
     /** As on a phone when the app's task moves to the back: the screen in front pauses and stops; its stack waits. */
